A class that implements this callback interface and wants to react to every lifecycle transition in the same way, such as recording the current state or forwarding it elsewhere, has to override all six hooks. Each override only repeats the same call with a different event, and the event is never passed along. There should be one optional catch-all hook. It should receive the activity or owner together with the matching lifecycle event, from both the activity-callback path and the observer path. Existing per-event hooks must keep working exactly as they do now.

Today the interface funnels two sources into seven per-event hooks. The activity callbacks, such as `onActivityResumed`, call the matching hook with the activity and a null owner. `onStateChanged` maps each `Lifecycle.Event` to the same hooks with a null activity and the source owner. Every hook is an empty default, so implementers override only what they need. That works well when a class cares about one or two events. It is clumsy when a class cares about all of them uniformly, because the event identity is lost once the call reaches the hook. The implementer has to rebuild it by hand in six overrides.

The observer path actually has the event in hand, since `onStateChanged` receives it. The activity path knows the event implicitly from which callback fired. So the information is available in both places and is simply thrown away before it reaches the implementer. A single extra hook that carries the event closes that gap without disturbing anything else.

I plan a new default method `onEvent(Activity activity, LifecycleOwner owner, Event event)` with an empty body, in the same style as the other hooks. The same rule about exactly one of `activity` and `owner` being non-null applies. `Event` is already imported as `androidx.lifecycle.Lifecycle.Event`, so no new import is needed. The activity callbacks map naturally: `onActivityCreated` to `ON_CREATE`, `onActivityStarted` to `ON_START`, `onActivityResumed` to `ON_RESUME`, `onActivityPaused` to `ON_PAUSE`, `onActivityStopped` to `ON_STOP`, and `onActivityDestroyed` to `ON_DESTROY`.

I call the specific hook first and the catch-all second. An implementer that overrides both then sees the specific handling done before the generic notification. This order is also the least surprising for existing subclasses, which only override specific hooks. For them nothing changes except an extra call into an empty default. I considered calling `onEvent` first, but then a generic observer could see an event before the specific hook has reacted to it, which is harder to reason about.

`onActivitySaveInstanceState` gets no catch-all call. There is no `Lifecycle.Event` for saving state, and inventing a mapping would be wrong. The existing comment already says that only the activity path reaches `onSaveInstanceState`. The new hook's documentation states that save-state calls never reach it, so the two paths stay symmetric as far as `onEvent` goes.

In `onStateChanged` I keep the if-else chain and add a final `else` that returns. The catch-all is then called once after the chain, with the original event. This keeps the existing behaviour for `ON_ANY`: it matches none of the branches and is ignored, now by both the specific hooks and `onEvent`. Observers normally never receive `ON_ANY` as a concrete event anyway. Still, forwarding it would make the catch-all see something the specific hooks never see, so filtering it keeps the two in step. Calling `onEvent` once after the chain, rather than in every branch, avoids six near-identical lines and keeps the mapping in one place. I update the comment above the chain so it no longer claims the events reach only their hook.

Two examples show the difference. When an activity resumes, the present code calls `onResume(activity, null)` and nothing else. With the change it calls `onResume(activity, null)` and then `onEvent(activity, null, Event.ON_RESUME)`. When an observed owner delivers `ON_STOP`, the present code calls `onStop(null, owner)`. Afterwards it calls `onStop(null, owner)` followed by `onEvent(null, owner, Event.ON_STOP)`. When an activity saves state, both versions call only `onSaveInstanceState(activity, null, outState)`.

Callers that register or unregister the callback through the activity utility pass a `LifecycleCallback` and get exactly the same dispatch into the specific hooks as before. Registration itself is untouched, and the new method is a default, so no existing implementation has to change. The only risk is an implementer that already declares a method with the same name and parameter types. Such a method would now start being called. That seems unlikely for this exact signature, but it is worth checking in the codebase before merging.

A test should pin down the order and the arguments. Use a recording implementation that overrides `onResume` and `onEvent`. Invoke `onActivityResumed` with a stub activity and assert that the recorded sequence is `onResume` followed by `onEvent` with that activity, a null owner and `ON_RESUME`. Then invoke `onStateChanged` with a stub owner and each of the six events, and assert that `onEvent` receives a null activity, the owner and the same event. Passing `ON_ANY` should record nothing. Calling `onActivitySaveInstanceState` should record only the save hook.

I also extend the file header comment to mention the catch-all hook, since it describes what the interface funnels into and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * When registered as application activity callbacks, each activity event calls the matching hook
  * with the activity and a null owner. When observing a `LifecycleOwner`, `onStateChanged` calls
  * the hook with a null activity and the owner. An implementer overrides only the hooks it needs
- * and can tell the source by which argument is non-null.
+ * and can tell the source by which argument is non-null. After each per-event hook, both paths
+ * also call `onEvent` with the matching lifecycle event, so one override can handle every event.
  */
 package com.alnovia.ability.util;
 
@@ -24,21 +25,25 @@
         // The null owner and the passed activity mark this call as coming from the activity
         // callbacks rather than from a lifecycle observer.
         onCreate(activity, null, savedInstanceState);
+        onEvent(activity, null, Event.ON_CREATE);
     }
 
     @Override
     default void onActivityDestroyed(Activity activity) {
         onDestroy(activity, null);
+        onEvent(activity, null, Event.ON_DESTROY);
     }
 
     @Override
     default void onActivityPaused(Activity activity) {
         onPause(activity, null);
+        onEvent(activity, null, Event.ON_PAUSE);
     }
 
     @Override
     default void onActivityResumed(Activity activity) {
         onResume(activity, null);
+        onEvent(activity, null, Event.ON_RESUME);
     }
 
     @Override
@@ -51,11 +56,13 @@
     @Override
     default void onActivityStarted(Activity activity) {
         onStart(activity, null);
+        onEvent(activity, null, Event.ON_START);
     }
 
     @Override
     default void onActivityStopped(Activity activity) {
         onStop(activity, null);
+        onEvent(activity, null, Event.ON_STOP);
     }
 
     /**
@@ -76,10 +83,18 @@
 
     default void onDestroy(Activity activity, LifecycleOwner owner) {}
 
+    /**
+     * Catch-all hook called after the matching per-event hook, with the lifecycle event that
+     * triggered it. As with the other hooks, exactly one of `activity` and `owner` is non-null.
+     * Save-state calls never reach this hook, because there is no lifecycle event for them, and
+     * `ON_ANY` is never passed.
+     */
+    default void onEvent(Activity activity, LifecycleOwner owner, Event event) {}
+
     @Override
     default void onStateChanged(@NonNull LifecycleOwner source, @NonNull Event event) {
-        // Each of the six lifecycle events maps to its hook; `ON_ANY` matches none of the branches
-        // and is ignored.
+        // Each of the six lifecycle events maps to its hook and then to `onEvent`; `ON_ANY`
+        // matches none of the branches and is ignored by both.
         if (Event.ON_CREATE == event) {
             onCreate(null, source, null);
         } else if (Event.ON_START == event) {
@@ -92,6 +107,9 @@
             onStop(null, source);
         } else if (Event.ON_DESTROY == event) {
             onDestroy(null, source);
+        } else {
+            return;
         }
+        onEvent(null, source, event);
     }
 }
